The row holder for SysCode entries is kept in step from outside. The binder writes the holder's stored value and its text as two separate assignments. The click handler, with its null check, sits inline in the creation method. The holder also accepts any View and casts it blindly. Please tidy this so each row's state is updated in one place and nothing changes for the list screen.

Today each row is a PureRowTextView made with new. The Holder constructor takes a plain View and casts it to PureRowTextView to fill the field that hides the inherited itemView. onBindViewHolder then reaches into the holder and sets two things by hand: holder.value, which the click handler later reads, and the text from value.title. Both must always describe the same SysCode, but the holder does nothing to keep them together. Any future code that rebinds a row has to remember both assignments. The click lambda in onCreateViewHolder also carries the listener null check inline, so the create method mixes view construction with dispatch logic.

I want the holder to own its bound state. A bind method on Holder will store the value and set the text together, and onBindViewHolder shrinks to one call. The dispatch moves into a small private method on the binder. That method reads the listener field at click time, exactly as the lambda does now, and keeps the null check. I could instead pass the listener into the Holder constructor and wire the click there, which would look tidier. But that captures the listener once at creation time. The listener field is package-private and not final, so that would quietly change behaviour if anything ever reassigned it. Keeping the lookup in the binder avoids that. The fragment that registers the binder passes itself through the constructor and implements onSysCode, and it keeps working unchanged.

The constructor will take a PureRowTextView directly instead of a View, which removes the unchecked cast. The only creation site builds a PureRowTextView, so the compiler now enforces what the cast only assumed. Holder is a package-private nested class. Nothing outside this binder probably constructs it, but that is worth a quick check. The javadoc on the hiding field stays true, because both fields still refer to the same object.

Edge cases stay as they are. With a null listener a tap still does nothing. A tap on a row that was never bound still passes null from holder.value to the listener, as it does today, because the value field is untouched until bind runs. Rebinding a recycled holder replaces both the value and the text together.

Take an entry whose title is "A". Under the present lines, onBindViewHolder assigns holder.value to that entry and sets the text to "A". Under the new lines, holder.bind does the same two steps in the same order. Tapping the row calls onSysCode with that entry when a listener is set, both before and after. A test should pin down that binding a second entry over the first changes both the shown text and the entry passed on tap. It should also check that a binder built with a null listener does not throw on click.

@@ -33,9 +33,19 @@
         PureRowTextView itemView;
 
         SysCode value;
-        public Holder(View view) {
+
+        /**
+         * Stores the entry the click listener reads and shows its title, so the two never drift
+         * apart.
+         */
+        void bind(SysCode value) {
+            this.value = value;
+            itemView.setText(value.title);
+        }
+
+        public Holder(PureRowTextView view) {
             super(view);
-            itemView = (PureRowTextView) view;
+            itemView = view;
 
             itemView.setGravity(Gravity.CENTER);
             // A view built with new has no layout params of its own, so MATCH_PARENT width is set
@@ -59,19 +69,19 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         Holder holder = new Holder(new PureRowTextView(inflater.getContext()));
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSysCode(holder.value);
-            }
-        });
+        holder.itemView.setOnClickListener((v) -> dispatchClick(holder.value));
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, SysCode value) {
+        holder.bind(value);
+    }
 
-        holder.value = value;
-        holder.itemView.setText(value.title);
+    private void dispatchClick(SysCode value) {
+        if (listener != null) {
+            listener.onSysCode(value);
+        }
     }
 
     OnSysCodeClickListener listener;
